The series details test leaves gaps in what it promises. With a later episode watched it only counts the listed episodes, so a list that repeats one and loses another still passes. On a plain opening nothing checks that the listed episodes belong to the show or are distinct. Only one season choice and one tapped tile are tried, all in a single long test where an early failure hides the rest. Please pin down which episodes are listed, cover going back to an earlier season and an earlier episode, and let these behaviours fail separately. No existing check may be lost.

The weakest spot is the case where every episode is watched. It walks the backend's events, counts those whose series title matches the show, and finally compares that count with `getEpisodes().size()`. The case is about a page that starts from an episode past the first page and must still list everything, so the likely faults are a page fetched twice or a page skipped. A count is a poor detector for those two together.

Take a small example with three showings whose ids are "a", "b" and "c". If the page lists "a", "b", "b", the present assertion compares 3 with 3 and passes, although "c" is lost and "b" stands twice. Comparing the ids as sets gives {a, b, c} against {a, b}, which fails as it should. I keep the size comparison as well, because a list of "a", "b", "c", "c" has the right set but the wrong length of 4.

To compare ids I need them from both sides. The loop already reads each event's "id" to key the bookmark, so collecting these ids is natural. On the page side, the lines just above the tile checks read `node.id` of the first listed episode. I expect both to be the same identifier, since the backend probably serves the event's own id as the node's id, but that is the one assumption to confirm when the test first runs.

The matching loop over the events then has two users: the watched case, which wants all ids, and the opening case, which wants to know that what it lists really belongs to the show. I move it into `showings()`, which returns a set of ids. The watched case shrinks to setting the bookmark for each id and both profiles, with the same value of 60, the same collection of touched maps and the same clean-up in the `finally` block.

For the plain opening I deliberately do not demand the complete set. The class comment speaks of a first page, and I cannot assume that an ordinary opening has loaded more than that. So the opening test asks for two weaker facts that should hold for any number of loaded pages: no id occurs twice, and every id is one of the show's showings. At present the lines there look only at the type and id prefix of episode 0, so a foreign showing on the same channel at position 1 passes unnoticed.

The second problem is the shape of the first test. After the opening checks it scrolls through four tiles, chooses "Season 2", taps the next tile, compares listener counts and then looks for the related row. If the season choice breaks, the tapped episode and the related row are never reached, and the report says nothing about them. I split it into three: the opening with its list and titles, the season choice, and the tapped episode with its related row.

I leave the related row with the tapped episode rather than giving it its own test. It belongs to the episode being shown, and today it is checked after a tap, so putting it after a fresh opening would exercise a different situation. The scroll to the last row and its two assertions therefore stay exactly where they follow a tap.

For seasons, the present code goes forward once, to season 2, and checks that the shown episode's metadata says 2. A page that can move to a later season but not back to an earlier one would satisfy it. The new test chooses 2 and then 1 and checks the shown episode's season after each. If the second choice is ignored, the metadata still says 2 where 1 is expected, and the test fails. This relies on the first season still being reachable by its text once the second is chosen, which is probably so on the tall screen these tests seem to use.

For taps there is a subtler flaw. The expected id is read from `next.item` after the click and the settling. A view holder is reusable, and the page rebinds rows when another episode is shown, so by then the holder may stand for a different item and the expectation moves with it. Suppose the tile tapped holds "b", the page wrongly shows "c", and the holder has meanwhile been rebound to "c": the present comparison is "c" with "c" and passes. Reading the id before the click compares "b" with "c" and fails.

That is why the tap goes into `tapEpisode`, which fixes the expected id first, asserts that it is not already the shown one, clicks, settles and compares. Keeping the inequality matters, because otherwise tapping the episode already on screen would prove nothing. Having it as a helper also makes a second tap cheap.

The second tap goes back to the first visible tile instead of further along the strip. That position certainly exists, because it is where the next one was counted from, whereas a position two further on depends on how many episodes the strip holds. After the first tap the neighbour is the shown episode, so the earlier tile must differ from it as long as ids are distinct. I remember the position as a number, since the strip may scroll itself after a tap.

The count of store listeners stays a check on rebinding. It is taken before anything is chosen and compared after both taps, so two rebinds that each leak a listener would now show as two extra rather than one. I add the same comparison after each season choice. Choosing a season also changes the shown episode, so a leak there deserves to be reported by the season test itself instead of surfacing only after a tap.

In the watched case I also want the strip to agree with the state, since the state's list can be complete while the tiles are not. Checking the title of the tile at the last index, the number of showings minus one, covers the far end that the four leading tiles in the opening test never touch. It assumes that the strip holds one tile per listed episode across seasons, which the way the next tile is located after a season choice suggests. I do not walk every tile, because scrolling and settling for each would add time for little more information.

Nothing outside this class needs to change. The helper that collects showings is declared as throwing, like the tests themselves, because I do not rely on the backend accessors being free of checked exceptions. The unchecked cast stays confined to that helper and the watched case. The class comment has to mention the return to the first season and the absence of repeats, so that it keeps describing what the tests hold.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,9 @@
  * Series details (a broadcast series): searching the show of a series channel lists the series;
  * its tile opens the series page, which holds the series, its seasons and its episodes (the
  * showings in the guide, titled tiles), with the shown episode's buttons and related row; a season
- * chosen shows one of its episodes, a tapped episode is shown; with a later episode watched (past
- * the first page) every episode is still listed.
+ * chosen shows one of its episodes, the first season chosen again too; a tapped episode is shown;
+ * no episode is listed twice, and with a later one watched (past the first page) every episode is
+ * still listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInApp.class, qualifiers = "h2000dp")
@@ -59,22 +62,45 @@
         assertEquals("Event", state.getEpisodes().get(0).node.typename);
         assertTrue(state.getEpisodes().get(0).node.id.startsWith("ch-10:"));
 
-        // The episode tiles carry their titles. "Season 2" chosen, one of its episodes is shown;
-        // the next episode's tile tapped, that one is, and the rows rebound for it follow the
-        // store as many times as before.
-        int storeListeners = SignedInApp.storeListeners();
+        // Each episode listed is a showing of the series, and is listed once.
+        List<String> listed = listed(page);
+        assertEquals(listed.toString(), listed.size(), new HashSet<>(listed).size());
+        assertTrue(listed.toString(), showings().containsAll(listed));
+
+        // The episode tiles carry their titles.
         for (int i = 0; i < 4; i++) {
             assertTrue(tile(page, i).contentItemView.titleTextView.getText().length() > 0);
         }
+    }
+
+    @Test
+    public void aSeasonChosenShowsOneOfItsEpisodes() throws Exception {
+        SeriesDetailsScreenActivity page = openedFromSearch();
+        int storeListeners = SignedInApp.storeListeners();
+
+        // A later season chosen, then the first one again: the rows rebound for the episode shown
+        // follow the store as many times as before.
+        for (int season : new int[] {2, 1}) {
+            ScreenLists.tap(page, "Season " + season);
+            SignedInApp.settle();
+            assertEquals(Integer.valueOf(season), season(state(page).getRowItem()));
+            assertEquals(storeListeners, SignedInApp.storeListeners());
+        }
+    }
+
+    @Test
+    public void aTappedEpisodeIsShownWithItsRelatedRow() throws Exception {
+        SeriesDetailsScreenActivity page = openedFromSearch();
+        int storeListeners = SignedInApp.storeListeners();
         ScreenLists.tap(page, "Season 2");
         SignedInApp.settle();
-        assertEquals(Integer.valueOf(2), season(state(page).getRowItem()));
+
+        // The next episode's tile tapped, that one is shown, and so is the one before it, tapped
+        // after; the rows rebound for them follow the store as many times as before.
         RecyclerView strip = page.findViewById(R.id.series_episodes_recyclerview);
-        SeriesEpisodeViewHolder next = tile(page, strip.getChildAdapterPosition(strip.getChildAt(0)) + 1);
-        assertNotEquals(((SeriesRowItem) next.item).rowItem().id, state(page).getRowItem().rowItem().id);
-        next.contentItemView.performClick();
-        SignedInApp.settle();
-        assertEquals(((SeriesRowItem) next.item).rowItem().id, state(page).getRowItem().rowItem().id);
+        int first = strip.getChildAdapterPosition(strip.getChildAt(0));
+        tapEpisode(page, first + 1);
+        tapEpisode(page, first);
         assertEquals(storeListeners, SignedInApp.storeListeners());
 
         // Scrolled down to the page's last rows, the related row among them.
@@ -89,24 +115,38 @@
         // Both profiles have watched every episode: the active one is the last, past the first page.
         Map<String, Object> personal = SignedInBackend.get().data("personal");
         List<Map<String, Object>> watched = new ArrayList<>();
-        int episodes = 0;
+        Set<String> episodes = showings();
+        for (String event : episodes) {
+            for (String profile : List.of("profile-1", "profile-2")) {
+                Map<String, Object> values = ((Map<String, Map<String, Object>>) personal.computeIfAbsent(profile, p -> new HashMap<>()))
+                        .computeIfAbsent(event, id -> new HashMap<>());
+                values.put("bookmark", 60);
+                watched.add(values);
+            }
+        }
+        try {
+            SeriesDetailsScreenActivity page = openedFromSearch();
+            List<String> listed = listed(page);
+            assertEquals(listed.toString(), episodes.size(), listed.size());
+            assertEquals(episodes, new HashSet<>(listed));
+            // The strip reaches as far as the list: its last tile is there, titled.
+            assertTrue(tile(page, episodes.size() - 1).contentItemView.titleTextView.getText().length() > 0);
+        } finally {
+            watched.forEach(values -> values.remove("bookmark"));
+        }
+    }
+
+    /** The ids of all the showings of the series in the guide. */
+    @SuppressWarnings("unchecked")
+    private static Set<String> showings() throws Exception {
+        Set<String> ids = new HashSet<>();
         for (Object event : SignedInBackend.get().data("events").values()) {
             Map<String, Object> series = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) event).get("metadata")).get("seriesInfo");
             if (series != null && "Family Matters".equals(series.get("title"))) {
-                episodes++;
-                for (String profile : List.of("profile-1", "profile-2")) {
-                    Map<String, Object> values = ((Map<String, Map<String, Object>>) personal.computeIfAbsent(profile, p -> new HashMap<>()))
-                            .computeIfAbsent((String) ((Map<String, Object>) event).get("id"), id -> new HashMap<>());
-                    values.put("bookmark", 60);
-                    watched.add(values);
-                }
-            }
-        }
-        try {
-            assertEquals(episodes, state(openedFromSearch()).getEpisodes().size());
-        } finally {
-            watched.forEach(values -> values.remove("bookmark"));
-        }
+                ids.add((String) ((Map<String, Object>) event).get("id"));
+            }
+        }
+        return ids;
     }
 
     /** The series page, opened from its tile among the results of searching "family". */
@@ -122,6 +162,15 @@
 
     private static SeriesDetailState state(SeriesDetailsScreenActivity page) {
         return ((SeriesDetailViewModel) page.viewModel).state.S();
+    }
+
+    /** The ids of the episodes the page lists, in its order. */
+    private static List<String> listed(SeriesDetailsScreenActivity page) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < state(page).getEpisodes().size(); i++) {
+            ids.add(state(page).getEpisodes().get(i).node.id);
+        }
+        return ids;
     }
 
     /** The season of the shown episode (a showing), as its metadata tells it. */
@@ -136,6 +185,17 @@
         strip.scrollToPosition(position);
         SignedInApp.settle();
         return (SeriesEpisodeViewHolder) strip.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the tile at the position, of an episode not shown yet: that episode is shown then. */
+    private static void tapEpisode(SeriesDetailsScreenActivity page, int position) {
+        SeriesEpisodeViewHolder tile = tile(page, position);
+        // Read before the tap, which may have the tile rebound.
+        String id = ((SeriesRowItem) tile.item).rowItem().id;
+        assertNotEquals(id, state(page).getRowItem().rowItem().id);
+        tile.contentItemView.performClick();
+        SignedInApp.settle();
+        assertEquals(id, state(page).getRowItem().rowItem().id);
     }
 
     /** The series' tile among the search results. */
